The assessment request sends some facts twice, and nothing keeps the two copies in agreement. Biological age and compliance rate appear both at the top level and inside the report block. Each question sends both the selected option key and its label. Callers must supply both halves of each pair by hand, so a slip can send the server a body that contradicts itself.

Callers should be able to build a request and its question items so that each duplicated value is filled in from its single source. The existing ways of building them must keep working, and the JSON sent must not change.

The request class is a set of immutable value holders. The top-level constructor takes nine arguments. Two of them, biologicalAge and antiAgingComplianceRate, repeat what the caller also passes into AiReportData as biologicalAge and complianceRate. The comment on AiReportData already admits the weakness: neither constructor checks that the two copies match. AiQuestionItem has the same problem on a smaller scale. It carries the full options list, a selectedKey and a selectedLabel, and the label is simply whatever string the caller hands in. Nothing ties it to the option that owns that key.

Callers today build every question item with all five arguments, including a label they pick out themselves. They also build the report data first and then the request. So the duplicated figures are assembled twice at each call site, and the class offers no way to say "take it from the other place". A mismatch would not fail anywhere. It would just be serialized and sent.

I want each duplicated value to have one source when the caller chooses. For the request, that means a constructor that takes the report and reads biologicalAge and complianceRate from it. It passes them to the existing constructor as the top-level biologicalAge and antiAgingComplianceRate. For a question item, that means a constructor that takes the options and the selected key only, and looks the label up among the options.

One alternative the code itself suggests is to make the existing constructors check for mismatches and throw. That would change what current callers get: a call that compiles and works today could start failing at runtime. I also think checking is the weaker design, because it still makes every caller state the same fact twice. Another alternative is to drop the top-level fields or the label field. But those are serialized as JSON keys the server probably depends on, so the wire format has to stay exactly as it is. Deriving the values keeps every field and every key. Only where the value comes from changes.

For the request, the new constructor has seven parameters: birthday, gender, aiQuestions, aiReport and the three photo URLs. It delegates with this(...), passing aiReport.biologicalAge and aiReport.complianceRate into the two top-level slots. Java lets the outer class read private fields of its static nested classes, so no getters are needed, and the class stays free of getters as it is now. Because the call to this(...) must come first, I can't put a friendly null check before it. A null aiReport will throw NullPointerException while the arguments are evaluated. I document that the report is required, which makes sense because the whole point of this constructor is to read from the report. The seven-argument and nine-argument forms cannot be confused, so existing calls resolve exactly as before.

For the question item, the new constructor takes title, tip, options and selectedKey. It delegates with the label from a private static helper, labelFor. A static method can be called in the arguments of this(...). The helper walks the options and compares each option's key with selectedKey using Objects.equals, so either side can be null without a crash. It returns the label of the first match. If options is null, or no option has the key, it throws IllegalArgumentException with a message that names the missing key. I prefer throwing to returning null. The null would probably be dropped from the JSON without a word, and the server would get an answer with no label. That is exactly the kind of quiet inconsistency this change exists to prevent. Objects needs a new import beside List.

A few edge cases need deciding. If two options share a key, the first one wins, which matches reading the list in order. A null element inside the options list would throw NullPointerException when its key is read. I leave that alone, since a list with holes in it is not a valid question. The existing five-argument constructor keeps accepting any label, including one that does not match. Callers that rely on it today get the same object as before.

Comments need updating too. The class comment on AiQuestionItem should say the label can be given directly or looked up from the options. The comment on AiReportData is about to become partly false, because one constructor now does guarantee the copies match by taking them from the report. It should say the full constructor still does not check them, and the report-only constructor copies them. I also put a short note on the existing nine-argument constructor: the caller must keep the top-level values equal to the report's, and that is the reason the other form exists.

Here are concrete values. Say a question has options ("A", "Never") and ("B", "Sometimes"), and the caller selects "B". Today the caller must also pass "Sometimes". If it passes "Never" by mistake, the item serializes with selectedKey "B" and selectedLabel "Never". With the four-argument constructor, the label comes out as "Sometimes" with no way to get it wrong. Asking for key "C" throws IllegalArgumentException instead of producing a half-filled item. For the request, say a report holds biologicalAge 42.5 and complianceRate 80. Today a caller could pass 41.0 and 80 at the top level, and the body would carry 41.0 above and 42.5 inside the report. With the report-only constructor the top level gets 42.5 and 80, the same as the report.

Tests should pin down four things. First, the label lookup returns the matching option's label, including the first of any duplicates. Second, a missing key or a null options list throws IllegalArgumentException. Third, the report-only request constructor serializes with top-level biologicalAge and antiAgingComplianceRate equal to the report's values. Fourth, Gson output from the old constructors stays the same for the same inputs, field for field. The field lists don't change, so the serialized shape should be unchanged as well.

@@ -7,6 +7,7 @@
 package com.obvato.timelandapp.data.remote.request;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AiAssessmentRequest {
 
@@ -23,6 +24,10 @@
     private final String tonguePhotoUrl;
     private final String palmPhotoUrl;
 
+    /**
+     * Takes the top-level biologicalAge and antiAgingComplianceRate separately from aiReport;
+     * the caller must keep them equal to the report's copies.
+     */
     public AiAssessmentRequest(
             String birthday,
             int gender,
@@ -45,8 +50,25 @@
     }
 
     /**
+     * Builds a request whose top-level biologicalAge and antiAgingComplianceRate are taken from
+     * aiReport, so the two copies sent to the server always match. aiReport must not be null.
+     */
+    public AiAssessmentRequest(
+            String birthday,
+            int gender,
+            List<AiQuestionItem> aiQuestions,
+            AiReportData aiReport,
+            String facePhotoUrl,
+            String tonguePhotoUrl,
+            String palmPhotoUrl) {
+        this(birthday, gender, aiReport.biologicalAge, aiReport.complianceRate, aiQuestions, aiReport,
+                facePhotoUrl, tonguePhotoUrl, palmPhotoUrl);
+    }
+
+    /**
      * Each question carries its full option list as well as the chosen key and label, so the
-     * server receives the question alongside the answer.
+     * server receives the question alongside the answer. The label can be given directly or
+     * looked up from the options by the chosen key.
      */
     public static class AiQuestionItem {
         private final String title;
@@ -62,6 +84,27 @@
             this.selectedKey = selectedKey;
             this.selectedLabel = selectedLabel;
         }
+
+        /**
+         * Takes selectedLabel from the option in options whose key equals selectedKey, so the key
+         * and label sent to the server cannot disagree.
+         *
+         * @throws IllegalArgumentException if no option has selectedKey as its key
+         */
+        public AiQuestionItem(String title, String tip, List<OptionItem> options, String selectedKey) {
+            this(title, tip, options, selectedKey, labelFor(options, selectedKey));
+        }
+
+        private static String labelFor(List<OptionItem> options, String selectedKey) {
+            if (options != null) {
+                for (OptionItem option : options) {
+                    if (Objects.equals(option.key, selectedKey)) {
+                        return option.label;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("selectedKey " + selectedKey + " not found among options");
+        }
     }
 
     public static class OptionItem {
@@ -75,8 +118,9 @@
     }
 
     /**
-     * biologicalAge and complianceRate are sent here as well as at the top level; neither
-     * constructor checks that the two copies match.
+     * biologicalAge and complianceRate are sent here as well as at the top level. The full
+     * AiAssessmentRequest constructor does not check that the two copies match; the constructor
+     * that takes only the report copies them from here instead.
      */
     public static class AiReportData {
         private final double biologicalAge;
